A download that is cancelled, removed or deleted before it finishes disappears without a result: neither `onComplete` nor `onFailure` is called, so whoever waits for the outcome is never told that it ended. Such a download should be reported through `onFailure` with `Error.UNKNOWN`, once, even if it is cancelled first and removed later. Clearing away a download that has already completed or failed must not produce a failure. Downloads that complete or fail normally should be reported exactly as today, and the constructor should keep accepting the same two callbacks.

`FetchCompletionListener` turns Fetch's many callbacks into two outcomes: `onComplete` with a `Download`, or `onFailure` with a `Download` and an `Error`. Today only the group-aware `onCompleted` and `onError` call those lambdas. The group-aware `onCancelled`, `onRemoved` and `onDeleted` have empty bodies, although each of them can also be the last thing that happens to a download. The caller constructs the listener with the two lambdas and registers it through `fetch.addListener`, so for a download that ends early it learns nothing from this object. Code that counts outstanding work would probably keep waiting.

Take a download whose `download.id` is 42. It is queued and then cancelled. Under the present code `onQueued` does nothing, `onCancelled` does nothing, and neither lambda runs. With the change, `onQueued` records 42 as unfinished, and `onCancelled` finds it there, takes it out and calls `onFailure` with the download and `Error.UNKNOWN`. If the same download is then removed from Fetch, 42 is no longer recorded, so no second failure follows.

The simplest fix would be to call `onFailure` directly from the three empty callbacks, but that is wrong for finished work. It is common to remove a completed entry from Fetch, or to delete one after a failure. Take a download with id 7 that is queued, completes, and is then removed. Today this gives one `onComplete` and nothing else, which is correct. A blind forward would follow that success with a false failure. So the listener has to know whether a download is still under way, and that means it must hold a little state.

I prefer remembering unfinished ids to remembering finished ones. A set of finished ids would grow with every download, and it would have to be cleared whenever an id is used again for a retry. It would also treat an old entry, completed before this listener existed, as unfinished when that entry is deleted. With unfinished ids, an unknown download simply produces no report, and the set shrinks again as downloads end.

An id goes into the set from the group-aware `onAdded`, `onQueued` and `onStarted`. Adding the same id several times is harmless in a set. Using all three covers a download that is added but not yet queued, and one that was queued before the listener was registered and starts afterwards. A retry should pass through the queue or start again, so the id becomes unfinished once more and the new attempt gets its own outcome. A download that was already running at registration and is cancelled without another start stays unreported, and I accept that in exchange for never inventing a failure.

The key has to be `download.id`. The overrides also receive an `Int` parameter called `id`, but in Fetch's group listener that argument identifies the group, not the download. Keying on it would merge all downloads of one group into a single entry, so cancelling one would hide the end of the others.

In `onCompleted` and `onError` the id must leave the set before the lambda runs. A failure handler may well remove the entry from Fetch straight away, and if that reached `onRemoved` while the id was still recorded, the same download would be reported twice. These two callbacks still forward unconditionally, whether or not the id was known, so completed and failed downloads keep their present results and the real `Error` from Fetch.

For the early endings there is no error from Fetch to pass on, yet the type of `onFailure` requires one. `Error.NONE` would contradict a failure report, so I use `Error.UNKNOWN`. A handler that wants to treat a deliberate cancel differently can still look at the status of the `Download` it receives. That matters because `onFailure` now runs where it used to stay silent, and whether the current handler retries or shows a message in that case still has to be checked.

Fetch may deliver these callbacks from more than one thread, so the set should be wrapped with `Collections.synchronizedSet`. The decision rests on the result of a single `remove` call, which is atomic on that wrapper, so two competing endings cannot both report. The lambda runs after that call returns, so no lock is held while the caller's code executes.

Three comments stop being true and need new wording: the overview at the top, the class comment that says there is no state beyond the two callbacks, and the note on the empty `onError` overload that names the group-aware `onError` as the only source of `onFailure`. Tests should pin down cancel after queueing, cancel followed by remove, remove after completion, delete after an error, and a second cancel after the download has been queued again. A case with two downloads in one group would guard the choice of key.

@@ -1,9 +1,10 @@
 /*
- * Adapts Fetch's group listener callbacks into the two lambdas passed to the constructor. Of all
- * the overrides, just the group-aware onCompleted and onError forward anything: the first passes
- * the finished Download to onComplete, and the second pairs the Download with its Error for
- * onFailure. The group-aware onPaused and onWaitingNetwork only write a log line. Every other
- * callback does nothing, including the single-argument onCompleted and onError.
+ * Adapts Fetch's group listener callbacks into the two lambdas passed to the constructor. Only the
+ * group-aware overrides act on an event. onCompleted passes the finished Download to onComplete,
+ * and onError pairs the Download with its Error for onFailure. onCancelled, onRemoved and onDeleted
+ * report a download that had not ended yet to onFailure with Error.UNKNOWN. onAdded, onQueued and
+ * onStarted record that a download is under way. onPaused and onWaitingNetwork only write a log
+ * line. Every other callback does nothing, including all overloads without a FetchGroup.
  */
 package jp.co.sylalio.sunday_webry.download.service
 
@@ -13,22 +14,28 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import logging.AppLogger
 import com.tonyodev.fetch2.FetchGroupListener
+import java.util.Collections
 
 /**
- * Holds no state beyond the two callbacks and never checks the id or group. One instance therefore
- * forwards events for every download on the Fetch it is registered with.
+ * Remembers which downloads are under way, so that one which is cancelled, removed or deleted
+ * before it completes or fails is still reported, and reported only once. Never checks the group,
+ * so one instance forwards events for every download on the Fetch it is registered with.
  */
 class FetchCompletionListener(
     private val onComplete: (Download) -> Unit,
     private val onFailure: (Pair<Download, Error>) -> Unit
 ) : FetchGroupListener {
 
+    // Ids of the downloads that were added, queued or started and have not ended yet. Synchronized
+    // because Fetch may call the listener from more than one thread.
+    private val unfinished: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
     }
 
     /**
      * Left empty, so a failure reported through this overload is not forwarded; onFailure is
-     * invoked only from the group-aware onError.
+     * invoked only from the group-aware callbacks.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
     }
@@ -40,6 +47,8 @@
     }
 
     override fun onQueued(id: Int, download: Download, waitingOnNetwork: Boolean, fetchGroup: FetchGroup) {
+        // The id parameter is the group's, so the download is tracked by its own id.
+        unfinished.add(download.id)
     }
 
     override fun onProgress(id: Int, download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long, fetchGroup: FetchGroup) {
@@ -49,6 +58,7 @@
     }
 
     override fun onStarted(id: Int, download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int, fetchGroup: FetchGroup) {
+        unfinished.add(download.id)
     }
 
     override fun onPaused(id: Int, download: Download, fetchGroup: FetchGroup) {
@@ -59,28 +69,34 @@
     }
 
     override fun onAdded(id: Int, download: Download, fetchGroup: FetchGroup) {
+        unfinished.add(download.id)
     }
 
     override fun onCompleted(download: Download) {
     }
 
     override fun onCancelled(id: Int, download: Download, fetchGroup: FetchGroup) {
+        failIfUnfinished(download)
     }
 
     override fun onDeleted(download: Download) {
     }
 
     override fun onDeleted(id: Int, download: Download, fetchGroup: FetchGroup) {
+        failIfUnfinished(download)
     }
 
     override fun onPaused(download: Download) {
     }
 
     override fun onRemoved(id: Int, download: Download, fetchGroup: FetchGroup) {
+        failIfUnfinished(download)
     }
 
     override fun onCompleted(id: Int, download: Download, fetchGroup: FetchGroup) {
         AppLogger.log("onComplete $download")
+        // Forgotten before the callback runs, which may itself remove the download from Fetch.
+        unfinished.remove(download.id)
         onComplete(download)
     }
 
@@ -89,7 +105,19 @@
         // before the failure is handed on.
         AppLogger.log("onError $error ${download.request.url}")
 
+        unfinished.remove(download.id)
         onFailure(Pair(download, error))
+    }
+
+    /**
+     * Reports a download that ended without completing or failing. Does nothing when the download
+     * has already ended, so clearing away a finished download is not taken for a failure.
+     */
+    private fun failIfUnfinished(download: Download) {
+        if (unfinished.remove(download.id)) {
+            AppLogger.log("ended early ${download.status} ${download.request.url}")
+            onFailure(Pair(download, Error.UNKNOWN))
+        }
     }
 
     override fun onRemoved(download: Download) {
